The transfer mapping for fixed-asset transactions repeats the same rules in several places. The three checks on an asset account's company setting are written out three times, the lookup of an account by code twice, and the loop that refills matching asset areas three times. Anyone changing one of these rules must find every copy, and a missed copy would treat transaction types differently. Each rule should be stated once and apply wherever it applies today. Import results, exceptions, message texts and the order of the checks must stay exactly as they are.

The mapping method handles many transaction types in one long body, and three of its rules are copied rather than shared. The first decides whether a ledger account's company setting is acceptable for the transaction. The second turns an account code from the record into such a setting. The third walks the asset's areas and hands those in the transaction's depreciation area to FAAreaMapper. None of the copies is wrong today, so this is a maintenance problem and not a defect in results.

The account check is the most costly repetition. It appears for the asset account on the general path, for the old asset account of types 8 and 21, and for the account taken from the asset itself. Each copy throws the no-asset-account exception when the setting is null, then an application exception when the company differs, then another when the finance setup differs by object id. The texts are the same in all three, but brace placement, indentation and variable names vary, so it takes careful reading to confirm that they agree.

The lookup by code has the same shape for the new and the old account. An empty code skips the lookup, and otherwise the code is resolved in the nominal ledger of the transaction's company. A missing account leads to no setting, and a found account has its setting fetched and checked. The two copies differ only in which code they read and in what happens when nothing is found. That difference is real and has to survive.

The area loop is written for type 10, for type 20 and again at the end of the opening-balance path. Each copy fetches the areas from faData, compares the depreciation area with the transaction's and calls FAAreaMapper with the same five arguments. All three share a local array declared near the top of the method, far from any of its uses, which makes it look as if the value carried over from one place to the next. It never does, because each loop assigns it afresh.

I want three small private static helpers below the mapping method. checkAccountSetting holds the three checks, findAccountSetting resolves a code and uses that check, and fillMatchingAreas runs the loop. The mapping method keeps its name, its parameters and its declared exception, so the call in FATransferManager, which passes the record, the transaction, the asset and the migration flag, compiles and behaves as before.

A single account helper for all three places is tempting, but it does not fit. On the opening-balance path there is no code to look up: the account comes from fa, and its setting is requested for fa.getAccountCompany() and not for the transaction's company. Only the checks afterwards are common. Folding everything together would need an extra parameter for the company and would blur a distinction that matters. Splitting the check from the lookup lets that path share exactly what it has in common with the others.

The check takes the setting itself and may receive null. That is deliberate, because the null case is its first rule and has its own exception. It returns nothing, since every caller already holds the value. The strings passed to the exception mappers stay as they stand, including the one that says FixedAssetTransactionMapper.fillFixedAssetTransaction. That name does not match this class, but changing it would alter what an import reports, and this work is not meant to do that.

The two absent cases need care. For the asset account, the present code calls setAssetAccount in every case and passes null when the code is empty or matches no account. For the old account, setAssetAccountOld is called only when an account was found and passed its checks, so otherwise the transaction keeps whatever it held. findAccountSetting returns null for both absent cases. The asset account takes that null directly, while the old account keeps a guard around its setter.

That guard is equivalent to the present nesting because a null result can mean only one thing. If an account is found but has no setting for the company, checkAccountSetting throws before anything is returned. So null means that the code was empty or matched no ledger account, and never that a setting was missing. Without this property the old account could silently ignore a broken configuration that fails the import today.

Take a type 8 record whose calculation method field holds 0410, a code that matches no ledger account. Under the present lines accountOld is null, the inner block is skipped and the old account is left alone without an exception. Under the new lines findAccountSetting returns null at its second test, the guard is false and the setter is again not called. If 0410 does exist but its setting belongs to another company, both versions throw the application exception with the text "Account has wrong company".

For the loop, take a type 10 record and an asset with three areas, of which only the second has the transaction's depreciation area. Today the indexed loop compares all three and calls FAAreaMapper once, for the second. The helper iterates over the same array in the same order, makes the same comparison and issues the same single call with the same company, asset data and migration flag. An asset with no areas leads to no call in either form, and several matching areas are still all refilled, because neither form stops at the first match.

The shared faas variable has no remaining use once the loops are gone, so its declaration goes too. The class comment also needs a correction: it speaks of a single static method, which stops being true as soon as private static helpers exist. Saying that there is a single public method keeps the sentence accurate. The statement that the class holds no state remains right, since the helpers work only on their arguments.

I leave the rest of the method's type handling alone. Splitting the whole body by transaction type would be a larger redesign with a real risk of disturbing the order in which values are set, and it is not needed to give these rules one home. The helpers stay private because nothing outside the mapping should depend on them yet. Whether the fixed-asset domain already offers a similar account check is still to be checked, but relying on one would risk different exceptions.

Tests should pin the behaviour at the public method. An empty and an unknown asset account code should both give a null asset account. Type 8 or 21 with an unknown old code should leave a previously set old account untouched, and a found account with a missing setting, a wrong company or a wrong finance setup should raise the matching exception on each of the three routes. For types 10, 20 and an opening balance, a test with one matching and one other area should show that only the matching one is refilled.

@@ -48,7 +48,7 @@
 import java.util.Date;
 
 /**
- * Holds no state; its single static method works only on the objects passed in and on lookups
+ * Holds no state; its single public method works only on the objects passed in and on lookups
  * scoped to the record's company.
  */
 public class FATransactionMapper {
@@ -76,7 +76,6 @@
 	    FixedAssetData       faData             = (FixedAssetData) fa;
 	    // Stays null until one of the type branches resolves a year.
 	    FAFinancialYear      faFinYear		= null;
-	    FixedAssetArea[]     faas;
 	    
 	    // Moves the record's last depreciation date to the last day of its month, for example the
 	    // 14th becomes the month's final day. The record is changed in place, so FAAreaMapper
@@ -190,57 +189,18 @@
 	    	   }
 	   
 	       // set asset account
-	       NominalLedgerAccount        account = null;
-	       // With no asset account code, account stays null and the transaction's asset account is
-	       // set to null without error.
-	       if (!StringMapper.isNullString(tfaTransact.getAssetAccountID())) {
-	          account  = NominalLedgerAccount.getNominalLedgerAccountByCode(
-	           (faTransaction.getAccountingCompany().getFinanceSetup()).getNominalLedger(),
-	           tfaTransact.getAssetAccountID());
-	          }
-	        NLAccountCompanySetting     nominalAccountSetting = null;   
-	        if (account != null) {
-	        	// The account's setting for the transaction's company must exist. It must belong
-	        	// to that company and to the transaction's finance setup, checked by object id;
-	        	// each failed check throws.
-	        	nominalAccountSetting = account.getNLAccountCompanySetting(faTransaction.getAccountingCompany());
-	          if (nominalAccountSetting == null) {
-	        	  throw FixedAssetTransactionExceptionMapper.makeNoAssetAccountException("FixedAssetTransactionMapper.fillFixedAssetTransaction");
-	          }else if (!nominalAccountSetting.getAccountingCompany().equals(faTransaction.getAccountingCompany())) {
-	        	  throw ExceptionMapper.makeApplicationException("Account has wrong company");
-	          }else if (!PersistentObjectUtils.haveEqualObjectids(nominalAccountSetting.getFinanceSetup(),
-	                          faTransaction.getFinanceSetup())) {
-	        	  throw ExceptionMapper.makeApplicationException("FixedAssetTransactionAccount.fillFixedAssetTransaction: the asset account is not in the current nominal ledger");
-	          }
-	       }
-	       // Receives null when no code was given; otherwise it receives the setting that passed
-	       // all three checks.
-	       faTransaction.setAssetAccount(nominalAccountSetting);
+	       // Receives null without error when no code was given or no ledger account matches it;
+	       // otherwise it receives the setting that passed all three checks.
+	       faTransaction.setAssetAccount(findAccountSetting(faTransaction, tfaTransact.getAssetAccountID()));
 	       
 	       // set asset account (old); the old account code is taken from the calculation method ID
 	       if(tfaTransact.getTransactionType().value() == 8 || tfaTransact.getTransactionType().value() == 21) {
-	          NominalLedgerAccount        accountOld = null;
-	    	  if (!StringMapper.isNullString(tfaTransact.getCalculationMethodID())) {
-	             accountOld  = NominalLedgerAccount.getNominalLedgerAccountByCode(
-	              (faTransaction.getAccountingCompany().getFinanceSetup()).getNominalLedger(),
-		           tfaTransact.getCalculationMethodID());
-	             // An old account code that matches no ledger account is ignored silently; a found
-	             // account must pass the same three checks as the new account.
-	             if (accountOld != null) {
-	                NLAccountCompanySetting     nominalAccountSettingOld = null;
-	                nominalAccountSettingOld = accountOld.getNLAccountCompanySetting(faTransaction.getAccountingCompany());
-	                if (nominalAccountSettingOld == null) {
-		        	  throw FixedAssetTransactionExceptionMapper.makeNoAssetAccountException("FixedAssetTransactionMapper.fillFixedAssetTransaction");
-	                }else if (!nominalAccountSettingOld.getAccountingCompany().equals(faTransaction.getAccountingCompany())) {
-		        	  throw ExceptionMapper.makeApplicationException("Account has wrong company");
-	                }else if (!PersistentObjectUtils.haveEqualObjectids(nominalAccountSettingOld.getFinanceSetup(),
-	                                faTransaction.getFinanceSetup())) {
-		        	  throw ExceptionMapper.makeApplicationException("FixedAssetTransactionAccount.fillFixedAssetTransaction: the asset account is not in the current nominal ledger");
-	                }
-	           // Set only when the old account was found and passed its checks; otherwise the old
-	           // account stays as it was.
-	           faTransaction.setAssetAccountOld(nominalAccountSettingOld);
-	             }
+	          // An old account code that matches no ledger account is ignored silently, and the old
+	          // account stays as it was; a found account must pass the same three checks.
+	          NLAccountCompanySetting     nominalAccountSettingOld =
+	             findAccountSetting(faTransaction, tfaTransact.getCalculationMethodID());
+	          if (nominalAccountSettingOld != null) {
+	             faTransaction.setAssetAccountOld(nominalAccountSettingOld);
 	          }
 	       }
 	   
@@ -357,24 +317,12 @@
 	          }	     
 		      // Each of the asset's areas with the transaction's depreciation area is refilled
 		      // from the record by FAAreaMapper.
-		      faas = faData.getFixedAssetAreas();
-
-		      for (int i = 0; i < faas.length; i++) {
-		         if (faas[i].getDeprArea().equals(faTransaction.getDeprArea())) {
-		        	 FAAreaMapper.fillFixedAssetAreaFromTransferTransaction(faas[i],tfaTransact, company, faData, migration);
-		         }
-	         }
+		      fillMatchingAreas(tfaTransact, faTransaction, company, faData, migration);
 	       } else 
 
 	       // set FixedAssetArea object return additional
 	       if(tfaTransact.getTransactionType().value() == 20) {
-		   faas = faData.getFixedAssetAreas();
-
-		   for (int i = 0; i < faas.length; i++) {
-		      if (faas[i].getDeprArea().equals(faTransaction.getDeprArea())) {
-		    	  FAAreaMapper.fillFixedAssetAreaFromTransferTransaction(faas[i],tfaTransact, company, faData, migration);
-		      }
-		  }
+		   fillMatchingAreas(tfaTransact, faTransaction, company, faData, migration);
 	       } else
 
 	       // set fixedAssetArea Objects
@@ -563,30 +511,70 @@
 	     // null is stored.
 	     if (fa.getAssetAccount() != null) {
 	    	 nominalAccountSetting = fa.getAssetAccount().getNLAccountCompanySetting(fa.getAccountCompany());
-	         if (nominalAccountSetting == null) {
-	             throw FixedAssetTransactionExceptionMapper.makeNoAssetAccountException("FixedAssetTransactionMapper.fillFixedAssetTransaction");
-	         }
-	         else if (!nominalAccountSetting.getAccountingCompany().equals(faTransaction.getAccountingCompany())) {
-	             throw ExceptionMapper.makeApplicationException("Account has wrong company");
-	         }
-	         else if (!PersistentObjectUtils.haveEqualObjectids(nominalAccountSetting.getFinanceSetup(),
-	                          faTransaction.getFinanceSetup())) {
-	             throw ExceptionMapper.makeApplicationException("FixedAssetTransactionAccount.fillFixedAssetTransaction: the asset account is not in the current nominal ledger");
-	         }
+	    	 checkAccountSetting(nominalAccountSetting, faTransaction);
 	     }
 	     // Must follow the checks above: only a setting that passed them, or null, is stored.
 	     faTransaction.setAssetAccount(nominalAccountSetting);
 
 	     // As for types 10 and 20, each area of the asset with the transaction's depreciation area
 	     // is refilled from the record.
-	     faas = faData.getFixedAssetAreas();
-	       
-	     for (int i = 0; i < faas.length; i++) {
-	        if (faas[i].getDeprArea().equals(faTransaction.getDeprArea())) {
-				FAAreaMapper.fillFixedAssetAreaFromTransferTransaction(faas[i],tfaTransact, company, faData, migration);
-				}
-	        }
+	     fillMatchingAreas(tfaTransact, faTransaction, company, faData, migration);
 	   }
+	}
+
+	/**
+	 * Finds the checked setting of a ledger account for the transaction's company.
+	 * @return null if the account code is empty or matches no ledger account
+	 */
+	private static NLAccountCompanySetting findAccountSetting(FixedAssetTransaction faTransaction,
+	                                                          String accountCode)
+	                                                   throws BusinessDomainException {
+	    if (StringMapper.isNullString(accountCode)) {
+	       return null;
+	    }
+	    NominalLedgerAccount account = NominalLedgerAccount.getNominalLedgerAccountByCode(
+	       (faTransaction.getAccountingCompany().getFinanceSetup()).getNominalLedger(),
+	       accountCode);
+	    if (account == null) {
+	       return null;
+	    }
+	    NLAccountCompanySetting accountSetting =
+	       account.getNLAccountCompanySetting(faTransaction.getAccountingCompany());
+	    checkAccountSetting(accountSetting, faTransaction);
+	    return accountSetting;
+	}
+
+	/**
+	 * The setting must exist and must belong to the transaction's company and to its finance
+	 * setup, compared by object id; each failed check throws.
+	 */
+	private static void checkAccountSetting(NLAccountCompanySetting accountSetting,
+	                                        FixedAssetTransaction faTransaction)
+	                                 throws BusinessDomainException {
+	    if (accountSetting == null) {
+	       throw FixedAssetTransactionExceptionMapper.makeNoAssetAccountException("FixedAssetTransactionMapper.fillFixedAssetTransaction");
+	    } else if (!accountSetting.getAccountingCompany().equals(faTransaction.getAccountingCompany())) {
+	       throw ExceptionMapper.makeApplicationException("Account has wrong company");
+	    } else if (!PersistentObjectUtils.haveEqualObjectids(accountSetting.getFinanceSetup(),
+	                    faTransaction.getFinanceSetup())) {
+	       throw ExceptionMapper.makeApplicationException("FixedAssetTransactionAccount.fillFixedAssetTransaction: the asset account is not in the current nominal ledger");
+	    }
+	}
+
+	/**
+	 * Refills each area of the asset that has the transaction's depreciation area from the record.
+	 */
+	private static void fillMatchingAreas(TransferFATransaction tfaTransact,
+	                                      FixedAssetTransaction faTransaction,
+	                                      AccountingCompany company,
+	                                      FixedAssetData faData,
+	                                      boolean migration)
+	                               throws BusinessDomainException {
+	    for (FixedAssetArea faa : faData.getFixedAssetAreas()) {
+	       if (faa.getDeprArea().equals(faTransaction.getDeprArea())) {
+	          FAAreaMapper.fillFixedAssetAreaFromTransferTransaction(faa, tfaTransact, company, faData, migration);
+	       }
+	    }
 	}
 	
 }
